Several setters on the typed wheel accept values that cannot work and only fail later, far from the call that caused it. A null style crashes partway through being applied and leaves the view unable to draw its Holo frame. A text size of 0 quietly gives invisible text. A wheel size below one, null item data or a null selection listener are passed on unchecked and only break later, inside drawing or a posted callback. Each bad argument should be rejected at the call with a message that names the value and the rule it breaks.

Right now the wrapper trusts every argument. `setStyle` stores the incoming style in `this.style` first and only then reads it. With a null argument, the read of `style.backgroundColor` throws a bare NullPointerException. By then the field is already null, so every later `onDraw` with the Holo skin fails again when it reads `style.holoBorderColor`. One bad call leaves the view broken for good, and the trace only points at the setter once.

The text sizes have a quieter problem. The style treats -1 as "keep the default" and passes every other value straight to the paint after multiplying by `scaledDensity`. A `textSize` of 0 passes the `!= -1` test, so `itemPaint.setTextSize(0 * sp)` sets a size of 0 and the item text disappears with no hint why. A negative size such as -5 goes through the same way. The field comment says only "In sp; -1 keeps the default", so nothing tells a caller these values are wrong.

The other entry points have the same gap. `setWheelSize` hands any int to `setVisibleItems`, and a count of 0 or less probably leaves the wheel with no rows to lay out. `setWheelData` passes its list straight into `wheelAdapter.setData`, so a null list most likely fails only when the adapter is asked for items during layout or drawing. `setOnWheelItemSelectedListener` captures the listener in an anonymous change listener and in a posted Runnable. A null listener then throws later, either on the first scroll or from the view's message queue. Neither trace leads back to the caller.

I want all of these to fail fast with IllegalArgumentException and a message that names the argument or style field, the rule, and the value received. I am choosing IllegalArgumentException over an unexplained NullPointerException or silent clamping because each of these is a programming mistake at the call site. Clamping a 0 text size to some minimum would hide the mistake, and no minimum would be right for every caller. Keeping quiet about a null listener is also worse than saying so right away.

For `setStyle` the order matters most. I check the style before anything is stored or applied. That means the null test, then both text sizes, then `this.style = style`, and only after that the colors and sizes already in place. A rejected style then leaves the previous style, colors and paint sizes as they were, and the Holo frame keeps drawing. The two size checks share one rule, so a small private static helper takes the field name and value and builds the message. That keeps the wording the same for `textSize` and `selectedTextSize`. Colors get no check, because every int is a valid ARGB value and -1 already has its documented meaning.

Here are two concrete cases. With `textSize = 16` and the rest left at -1, nothing changes: the check passes and the item paint gets 16 times `scaledDensity`, which is 32 px at a density of 2. With `textSize = 0`, the paint today gets a size of 0. After the change, the call throws "WheelViewStyle.textSize must be -1 to keep the default or greater than 0 sp, was 0" and the wheel keeps its earlier look. With `setStyle(null)` today, the NPE comes after `this.style` is already null. After the change the message names the null style, and `this.style` still holds the previous object.

Callers in the program build a fresh `WheelViewStyle`, set colors and sizes on it, and pass real lists, real listeners and a wheel size of 5. All of those still pass the checks, so their behaviour does not change. I leave `setSelection` alone. The base wheel probably wraps negative indexes when it is cyclic, so a negative position can be legitimate, and rejecting it here would break callers that pass `tempM - 1`. `setWheelAdapter` also stays as it is. Nothing shows a null adapter failing there, and `getSelectionItem` already handles the null case.

The field comment for `textSize` becomes false once non-positive sizes are refused, so I rewrite it to state the rule and give `selectedTextSize` its own comment pointing at the same rule. The setters that can now throw get `@throws` notes, so the contract is written where callers look. The `setWheelData` note also says that an empty list is the way to clear the wheel. The existing listener comment about the first settled selection stays true, because the check runs before either the change listener or the Runnable is registered.

Tests should cover each rejection and its message, plus what each one leaves in place. After a valid style with a Holo border color, a later `setStyle` with `selectedTextSize = -3` should throw, and the earlier border color should still be used in `onDraw`. `setWheelSize(0)` and `setWheelSize(-1)` should throw, and `setWheelSize(1)` should not. `setWheelData(null)` should throw while an empty list is accepted. A null listener should throw at registration and post nothing. Finally, sizes of exactly -1 and exactly 1 should both pass the style check, which pins the boundary on each side.

@@ -34,8 +34,12 @@
         public int holoBorderColor = -1;
         public int textColor = -1;
         public int selectedTextColor = -1;
-        /** In sp; -1 keeps the default. */
+        /**
+         * In sp; -1 keeps the default. Any other value must be greater than 0, or
+         * {@link WheelView#setStyle} rejects the style.
+         */
         public int textSize = -1;
+        /** In sp, with the same rule as {@link #textSize}. */
         public int selectedTextSize = -1;
     }
 
@@ -61,8 +65,16 @@
         setAdapter(adapter);
     }
 
-    /** Puts the items on the wheel, keeping the selected position where it still exists. */
+    /**
+     * Puts the items on the wheel, keeping the selected position where it still exists.
+     *
+     * @throws IllegalArgumentException if data is null; pass an empty list to clear the wheel
+     */
     public void setWheelData(List<T> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setWheelData needs a list of items, was null; pass an empty list to clear the wheel");
+        }
         // The adapter is created on first use with the view's context and reused afterwards with
         // its data replaced. It is then handed to the base wheel again so the wheel reads the new
         // items.
@@ -73,7 +85,11 @@
         setAdapter(wheelAdapter);
     }
 
+    /** @throws IllegalArgumentException if wheelSize is less than 1 */
     public void setWheelSize(int wheelSize) {
+        if (wheelSize < 1) {
+            throw new IllegalArgumentException("wheelSize must be at least 1, was " + wheelSize);
+        }
         setVisibleItems(wheelSize);
     }
 
@@ -82,7 +98,20 @@
         invalidate();
     }
 
+    /**
+     * Applies the style's colors and sizes. The style is checked before anything is applied, so a
+     * rejected style leaves the wheel as it was.
+     *
+     * @throws IllegalArgumentException if style is null or one of its text sizes is neither -1 nor
+     *         greater than 0
+     */
     public void setStyle(WheelViewStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("setStyle needs a WheelViewStyle, was null; pass a new "
+                    + "WheelViewStyle() to keep the current look");
+        }
+        checkTextSize("textSize", style.textSize);
+        checkTextSize("selectedTextSize", style.selectedTextSize);
         this.style = style;
         // Sizes are given in sp and scaled to pixels: textSize 16 at a scaledDensity of 2 sets 32
         // px on the item paint.
@@ -106,6 +135,13 @@
         invalidate();
     }
 
+    private static void checkTextSize(String field, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException("WheelViewStyle." + field
+                    + " must be -1 to keep the default or greater than 0 sp, was " + value);
+        }
+    }
+
     public void setSelection(int position) {
         setCurrentItem(position);
     }
@@ -119,8 +155,15 @@
         return wheelAdapter == null ? null : wheelAdapter.getItemAt(getCurrentItem());
     }
 
-    /** The listener also hears the selection the wheel settles on first, once the view has run. */
+    /**
+     * The listener also hears the selection the wheel settles on first, once the view has run.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setOnWheelItemSelectedListener(final OnWheelItemSelectedListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setOnWheelItemSelectedListener needs a listener, was null");
+        }
         addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(com.ellelor.WheelView.WheelView wheel, int oldValue, int newValue) {
